The header of the image picker helper says both crop flows crop to a square with a gap background coloured from R.color.textcolor333333. Today only the album crop behaves that way. The camera crop sets the gap background colour but never selects the gap crop style, so the colour is probably never drawn and taking a new profile photo crops differently from choosing one. Both crop entry points should give the same square, gap-style crop with the same background. Their shared settings should also stay in step, so this mismatch cannot reappear.

There are two crop entry points, and callers use them side by side: the personal data screen offers both chooseCameraAndCrop and chooseAlbumAndCrop for the same picture. The album flow goes through the multi-picker builder. It sets cropRectMinMargin(0), cropStyle(CropConfig.STYLE_GAP), cropGapBackgroundColor from the colour resource, and setCropRatio(1, 1). The camera flow builds a CropConfig by hand. It sets the ratio to 1:1, the margin to 0, circle to false, and the gap background colour. It never calls setCropStyle.

That missing call is the bug. In this library the gap background colour only takes effect when the crop style is the gap style. A fresh CropConfig most likely starts in the fill style. So the camera path configures a colour that the crop screen then ignores. The header claims both crop flows use the gap background, which holds for the album path and not for the camera path. Take a landscape photo from the camera, say wider than tall. Under the current lines it is cropped in the default style, probably fill, and R.color.textcolor333333 never shows. Pick the same photo from the album and the user gets the gap style with the dark background around the square. After the fix, both paths call the crop with style STYLE_GAP, margin 0, ratio 1:1 and the same resolved colour. The same photo produces the same crop screen whichever button the user taps.

The narrowest fix is one line, setCropStyle(CropConfig.STYLE_GAP), in the camera method. That fixes the symptom. But the drift happened because the two methods each spell out the same crop numbers and the same colour lookup in different APIs, and nothing ties them together. The next person to change the margin or the ratio in one method would probably miss the other again. So I also want a single source for the shared values. I will add private constants for the ratio, the margin and the style, and a private helper that resolves the gap colour from the Activity. Both flows will read from these.

I considered a helper that returns a fully built CropConfig and passing it to the album builder too. The multi-picker chain in chooseAlbumAndCrop configures cropping through its own fluent methods: cropRectMinMargin, cropStyle, cropGapBackgroundColor, setCropRatio. The file never hands it a CropConfig, and I do not want to rely on a builder method the file does not already use. Shared constants plus a colour helper fit both APIs as they are called today, without new library surface.

The constants stay private and the public signatures do not change. PersonalDataActivity keeps passing an Activity and a lambda listener to both methods. FeedbackeActivity keeps calling chooseAlbum with a count, and that method does no cropping and stays untouched. Circle stays false on the camera path, as now. The album path's other settings stay as they are: the column count, the mime filter, showCamera(false), cropSaveInDCIM(false) and setSingleCropCutNeedTop(true). I am not adding a DCIM setting to the camera config. Whether the photo lands in DCIM is a separate behaviour of the camera path that nothing here asks to change.

The colour helper keeps the existing context.getResources().getColor(R.color.textcolor333333) call. I am not switching to a newer resource API and pulling in a dependency the file does not already use. The resolved colour stays exactly what both methods compute today, so the album flow sees no visible change at all.

The method comment on chooseCameraAndCrop should mention that it now shares the gap style with the album crop. I will also put a short note by the style call, because it is easy to forget that the colour does nothing without it. The file header is already correct once the camera path is fixed, so it stays as written.

A test for this is mostly a UI check, since the library opens its own activity. Start the camera crop with a non-square photo and confirm the square sits on the dark gap background, not a filled frame. Then start the album crop with the same image and confirm the margin, ratio and background match. If CropConfig is inspected directly, the config built for the camera path should report the gap style, a 1:1 ratio, margin 0, not circle, and the same colour the album builder receives.

@@ -22,15 +22,25 @@
 
 public class AlbumUtils {
     /**
+     * Crop settings shared by both crop flows, so the camera and album crops stay identical.
+     */
+    private static final int CROP_RATIO = 1;
+    private static final int CROP_MARGIN = 0;
+    private static final int CROP_STYLE = CropConfig.STYLE_GAP;
+
+    /**
      * Camera flow: the photo is cropped to a square, not a circle, before the listener gets it.
+     * It uses the same gap style and gap background as the album crop flow.
      */
     public static void chooseCameraAndCrop(Activity context, OnImagePickCompleteListener onImagePickCompleteListener) {
         CropConfig cropOption = new CropConfig();
-        cropOption.setCropRatio(1, 1);
-        cropOption.setCropRectMargin(0);
+        cropOption.setCropRatio(CROP_RATIO, CROP_RATIO);
+        cropOption.setCropRectMargin(CROP_MARGIN);
         cropOption.setCircle(false);
+        // The gap background is only drawn in the gap style, so the style must be set as well.
+        cropOption.setCropStyle(CROP_STYLE);
         // The colour of this resource is the gap background behind the crop area.
-        cropOption.setCropGapBackgroundColor(context.getResources().getColor(R.color.textcolor333333));
+        cropOption.setCropGapBackgroundColor(getCropGapColor(context));
         ImagePicker.takePhotoAndCrop(context, new WeChatPresenter(), cropOption, onImagePickCompleteListener);
     }
 
@@ -49,10 +59,10 @@
                 .setSingleCropCutNeedTop(true)
                 .showCamera(false)
                 .cropSaveInDCIM(false)
-                .cropRectMinMargin(0)
-                .cropStyle(CropConfig.STYLE_GAP)
-                .cropGapBackgroundColor(context.getResources().getColor(R.color.textcolor333333))
-                .setCropRatio(1, 1)
+                .cropRectMinMargin(CROP_MARGIN)
+                .cropStyle(CROP_STYLE)
+                .cropGapBackgroundColor(getCropGapColor(context))
+                .setCropRatio(CROP_RATIO, CROP_RATIO)
                 .crop(context, onImagePickCompleteListener);
     }
 
@@ -86,4 +96,11 @@
     public static void chooseAlbum(Activity context, OnImagePickCompleteListener2 onImagePickCompleteListener) {
         chooseAlbum(context, 9, onImagePickCompleteListener);
     }
+
+    /**
+     * The gap background colour used behind the square crop area in both crop flows.
+     */
+    private static int getCropGapColor(Activity context) {
+        return context.getResources().getColor(R.color.textcolor333333);
+    }
 }
